Clicks on ad rows in the hot-recommendation list under a news detail page are handled entirely inside the adapter. It decides by the ad's content type whether to open the article page, the picture page or an external viewer. The host screen cannot see that an ad was clicked, cannot record it, and cannot take over navigation for a particular ad.

The host should be able to optionally register a callback that is told about each ad click before any screen opens. That callback should be able to stop the built-in navigation. Screens that register nothing must behave exactly as today.

Today the ad click handling lives in an anonymous listener attached to the ad image in `initAdView`. On each click it reads `getContentType()` and formats the creation time with `DateUtil.long2strTimeShort`. Type 1 starts `AdArticleActivity` and type 2 starts `AdPicActivity`, each with extras. Types 3 and 4 parse `getContentUrl()` and fire `ACTION_VIEW`. Any other value falls through silently. The only thing the adapter keeps from its host is the `Activity`, used as the Glide owner and as the context for `startActivity`. So the hosting screen has no hook at all.

The gap matters for this list in particular. Ad clicks are events a host usually wants to know about, for example to count them by `getAdvertId()`. A host might also want a specific ad opened in a screen of its own choosing. Content types the adapter does not know do nothing today, and a host that does know them has no way in. The screen that builds this adapter passes only itself and the list, so any new hook has to be optional.

I will add a small public nested interface with one method. It receives the clicked bean and the content type already read for that click, and returns a boolean. True means the host has handled the click and the adapter must not navigate. False means the existing branches run unchanged. The adapter holds the listener in a private field that defaults to null, with a plain setter and getter next to the constructor. The constructor signature stays as it is, so `new NewsDetailHotRecommendAdapter(NewsDetailActivity.this, hotNewsBeanList)` compiles and behaves identically.

I considered reusing the base adapter's item-click mechanism instead of a new interface. That mechanism fires for the whole row and for news rows too, and the host would have to redo the type check. Ad clicks are also wired on the image only, not on the row, so an item-level listener would not see the same clicks. A dedicated callback invoked from the existing image listener keeps the ad semantics in one place.

A notify-only callback with no return value would not let the host take over navigation. Returning a boolean covers both observing and overriding with one method. I will not move the listener onto the row or the title, because that would change what users can click, which the task does not ask for.

The callback is consulted first inside `onClick`, right after the content type is read and before the time is formatted. When it returns true, the handler returns immediately, so neither the formatting nor any `startActivity` happens. The field is read when the click happens, not when the row is bound, so a listener set or cleared after the list is shown takes effect on the next click without rebinding. Passing null to the setter restores the plain behaviour.

Several comments become inaccurate and need mending. The class header says ad rows open a page depending on content type; it should mention that a host listener may consume the click first. The note that the time is "computed for every click" is no longer true when the host consumes it. The note that other content types "make the click do nothing" should say that the built-in handling does nothing while the host still hears about it. The comment about the listener being reassigned on every bind now needs to say it is the view's click listener, to avoid confusion with the new host listener.

Edge cases: the callback runs on the main thread from a view click, so the host can start its own activity there. If it throws, the exception propagates as any click handler exception would. The bean passed is the `final` captured `individualModel`, the same item the default branches would use. A recycled view therefore reports its current ad, because the view listener is still replaced on every bind.

Take an ad with content type 1. With no listener set, a click formats the time and starts `AdArticleActivity` with `advertId`, `contentTitle`, `contentText`, `contentTime`, `createTimeStr` and `source`, exactly as now. With a listener that returns true, the listener receives that bean and 1, and nothing is started. Take an ad with content type 5. Today the click formats the time and does nothing else. With a listener returning false, the listener receives 5, then the time is formatted and no branch matches, so nothing opens.

A test should pin down four things. With no listener, each of types 1 to 4 still produces the same intent and extras. A listener returning true suppresses every start for every type. A listener returning false lets the default handling proceed and receives the right bean and content type. Setting the listener after binding is honoured on the next click.

@@ -3,8 +3,9 @@
  * in one list. Each bean's item type selects the layout registered in the constructor, and convert
  * routes the row to the matching bind method. News rows only show a title, a prefixed source and a
  * thumbnail. Ad rows also install a click listener that opens an in-app page or an external
- * viewer, depending on the ad's content type. The stored Activity is both the Glide lifecycle
- * owner and the context used to start those screens.
+ * viewer, depending on the ad's content type, unless an optional host listener reports the click
+ * as handled first. The stored Activity is both the Glide lifecycle owner and the context used
+ * to start those screens.
  */
 package com.brarivo.gobackdoor.adapter;
 
@@ -36,6 +37,28 @@
      */
     private Activity act;
 
+    /**
+     * Optional host callback consulted before the default ad navigation; null means every ad
+     * click goes straight to the built-in handling.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Lets the host observe or take over clicks on ad rows, for example to record the click or
+     * to open the ad in a screen of its own.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called on every click on an ad image, before any screen is started.
+         *
+         * @param bean        the ad item that was clicked
+         * @param contentType the ad's content type as read for this click
+         * @return true if the host has handled the click and the default navigation must be
+         * skipped, false to let the adapter open the page for the content type as usual
+         */
+        boolean onAdClick(NewsBottomWholeModel.InfoBean.HotNewsBean bean, int contentType);
+    }
+
     public NewsDetailHotRecommendAdapter(Activity act, @Nullable List<NewsBottomWholeModel
             .InfoBean
             .HotNewsBean> data) {
@@ -46,6 +69,19 @@
         addItemType(1, R.layout.news_one_pic_detail_bottom);
         addItemType(2, R.layout.news_is_ad);
 
+    }
+
+    /**
+     * Sets the host callback for ad clicks; pass null to go back to the built-in handling only.
+     * The value is read at click time, so it applies to rows that are already bound.
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    @Nullable
+    public OnAdClickListener getOnAdClickListener() {
+        return onAdClickListener;
     }
 
     @Override
@@ -84,17 +120,24 @@
         // as a blank label.
         tvTitleAd.setText("" + individualModel.getTitle());
         Glide.with(act).load(individualModel.getImgsrc0()).into(ivAd);
-        // The listener is set on the ad image only, and it is reassigned on every bind so a
-        // recycled view opens the ad of its current item.
+        // The view click listener is set on the ad image only, and it is reassigned on every bind
+        // so a recycled view opens (or reports to the host) the ad of its current item.
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Content type picks the target: 1 opens the article page, 2 opens the
                 // multi-picture page, 3 and 4 open the content URL in an external viewer. Any
-                // other value makes the click do nothing.
+                // other value makes the default handling do nothing, though a host listener still
+                // hears about the click.
                 int contentType = individualModel.getContentType();
-                // The formatted time is computed for every click, even for types 3 and 4, which do
-                // not use it.
+                // A host listener sees the click first; when it reports the click as handled, no
+                // screen is started here and the time formatting below is skipped too.
+                if (onAdClickListener != null
+                        && onAdClickListener.onAdClick(individualModel, contentType)) {
+                    return;
+                }
+                // The formatted time is computed for every click that reaches the default
+                // handling, even for types 3 and 4, which do not use it.
                 String createTimeStr = DateUtil.long2strTimeShort(individualModel.getCreateTime());
                 if (contentType == 1) { // 软文
                     Intent intent = new Intent(act, AdArticleActivity.class);
